The cricket casino list offers no way to narrow it down. Every event handed to the adapter is always shown, so finding one game in a long list means scrolling through all of them. We want the list to be searchable by event name: matching should ignore case and any spaces around the typed text, and clearing the text should bring every row back. The search must also survive the periodic refreshes. When new data arrives while a search is active, the list should stay narrowed rather than jump back to showing everything.

Today the adapter keeps a single private list, `inplayList`. The constructor copies the caller's rows into it, and `updateSportsData` replaces it wholesale. It computes a `SportsDiffCallback` diff between the old contents and `newlist`, swaps the contents, and dispatches the result. `onBindViewHolder` and `getItemCount` read only `inplayList`. Whatever the fragment passes in is therefore exactly what appears, and nothing can hide a row short of the fragment building a filtered list itself.

Doing the filtering in the fragment is the obvious alternative, but it is fragile. The fragment creates the adapter with `mInplayList` and later calls `updateSportsData(mInplayList)` on refresh. If it also had to filter, it would need to remember the query, rebuild a narrowed list on every refresh, and keep the unfiltered list around for when the query is cleared. The adapter already owns a private copy of the rows and already knows how to diff one list against another. It is the natural place to hold both the full set and the shown subset.

So I split the state in two. A new `allEvents` list holds every row last handed in, through either the constructor or `updateSportsData`. `inplayList` keeps its role as the list actually shown, and the binding and counting code keeps reading it unchanged. A `searchQuery` field holds the normalised search text. The javadoc on `inplayList` currently says the constructor copies the caller's rows into it and that caller edits show only after `updateSportsData`. That stays true in spirit, but the copying now happens into `allEvents`, so I move that wording there. The `inplayList` comment will instead say that it is the filtered view. The class header comment also describes `updateSportsData` as simply replacing the copy, so it needs to mention the search as well.

For "no filter" I use `null` rather than an empty string. The public entry point, `setSearchQuery`, trims and lower-cases the text with `Locale.ROOT`. It turns a blank result into `null`, so a null argument, an empty string and a string of spaces all mean "show everything". Using `Locale.ROOT` matters. Lower-casing with the device locale would make a Turkish locale turn "I" into a dotless ı, and a title containing "LIVE" would then not match "live". The title is lower-cased the same way at comparison time, so the match is a plain `contains` on two strings that have both been folded.

`setSearchQuery` returns early when the normalised text equals the current one. A text field listener is likely to fire for every keystroke, including ones that only add trailing spaces. Without the early return each of those would run a full diff for nothing. After storing the new query it calls the same path that `updateSportsData` uses: build the filtered rows from `allEvents`, then show them.

Matching uses `getTitle()`, because that is what the user reads in `tvTeam1`. The title shown is `WordUtils.capitalizeFully` of the raw title, so it differs from the raw string only in letter case, and case-insensitive matching on the raw title gives the same answer as matching on the displayed one. A row whose title is null can never match a non-null query, so it is hidden while searching. When the query is null, though, the filter copies `allEvents` in full, so such rows still show when no search is active, exactly as today. I do not match on slug or event id, since users never see those.

The diffing moves into a private `showRows` helper that both paths share. It keeps the order the existing comments insist on. The diff is computed while `inplayList` still holds the old rows, then the list is swapped, then the updates are dispatched. The two explanatory comments move with that code rather than being dropped. `filterRows` always returns a fresh list, and `allEvents` is never the list being diffed against, so clearing `inplayList` cannot disturb the new rows.

`updateSportsData` becomes three steps: replace `allEvents`, filter, show. When no search is active the filter returns a copy of `allEvents` in the same order. The diff is then taken between the old shown rows and a list with the same elements as `newlist`, and the dispatched notices are the same as before. The fragment's existing pattern of constructor then `updateSportsData(mInplayList)` keeps working with identical results. The constructor also fills both lists, so the very first layout shows every row, as it does now.

Take an example. Suppose the rows have titles "teen patti", "andar bahar" and "lucky 7", and the user types " PATTI ". The text normalises to "patti", so only "teen patti" remains. `getItemCount` returns 1, and the diff dispatches removals for the other two positions. Today there is no way to reach that state from the adapter at all; all three rows always show.

Now a refresh arrives with four rows: "teen patti", "teen patti 20", "andar bahar" and "lucky 7". Currently `updateSportsData` would show all four. With the new code `allEvents` holds all four, but the shown list is "teen patti" and "teen patti 20". The diff against the single old row yields one insertion. Clearing the search afterwards with `setSearchQuery(null)` brings back all four rows without any new data, because `allEvents` still has them.

The fragment will probably want to tell "nothing matches your search" apart from "there are no events". The existing `getItemCount` cannot do that, since it now counts shown rows. I add `getUnfilteredItemCount`, which returns the size of `allEvents`, and `isFiltering`, which reports whether a query is active. I place them beside `getItemCount` so the counting methods sit together. These are small, but without them a caller would have to keep its own copy of the list just to render an empty state correctly, which defeats the point.

Some things stay as they are. The click handler still reads the `mData` captured at bind time, which now comes from the filtered list, so tapping a search result opens that event. The flash animation flag is per holder and untouched. `getItemId` still returns the position. Its comment already warns that ids do not follow events. Filtering moves rows around more often, but stable ids are not turned on here, so that remains harmless.

Threading is simple because everything runs on the caller's thread. `updateSportsData` is already called from the fragment, presumably on the main thread, and `setSearchQuery` is meant to be called from a text listener on the main thread too. The list sizes involved are small enough that filtering and diffing synchronously is fine. I avoid `android.widget.Filter` because it runs `performFiltering` on a worker thread while `updateSportsData` could be rewriting `allEvents` at the same time. The only new import is `java.util.Locale`.

A test should pin down several behaviours. A blank or null query shows every row, including rows with a null title. Matching ignores case and surrounding spaces. A refresh during an active search stays narrowed. Clearing the search restores rows that arrived while it was active. A repeated identical query dispatches no updates. `getUnfilteredItemCount` tracks the last data handed in regardless of the filter.

@@ -1,8 +1,10 @@
 /*
  * Binds casino events into item_casino_in_play rows, each showing a title-cased name, a flashing
  * marker and the event's start time. The adapter keeps a private copy of the rows, and
- * updateSportsData replaces that copy and uses SportsDiffCallback through DiffUtil so that only
- * changed rows are redrawn. A tap saves the event's slug and id in SharedPreferenceManager and
+ * updateSportsData replaces that copy. The rows shown can be narrowed with setSearchQuery to
+ * events whose title contains the search text; refreshes keep that search. Every change to the
+ * shown rows goes through SportsDiffCallback and DiffUtil so that only changed rows are redrawn.
+ * A tap saves the event's slug and id in SharedPreferenceManager and
  * then starts CricCasinoDetailsActivity with no extras, sliding it in from the right.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.exch_sports.adpater;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.WordUtils;
 
@@ -37,12 +40,23 @@
 
     private Context context;
     /**
-     * Owned by the adapter; the constructor copies the caller's rows in, so later edits to the
-     * caller's list show only after updateSportsData.
+     * Every row last handed to the adapter, before the search text is applied. Owned by the
+     * adapter; the constructor and updateSportsData copy the caller's rows in, so later edits to
+     * the caller's list show only after updateSportsData.
+     */
+    private final List<EventItemList> allEvents = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allEvents whose title matches searchQuery, in the
+     * same order. onBindViewHolder and getItemCount read only this list.
      */
     private List<EventItemList> inplayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String searchQuery = null;
 
     public CricCasinoAdapter(Context context, List<EventItemList> iplayList) {
+        this.allEvents.addAll(iplayList);
         this.inplayList.addAll(iplayList);
         this.context = context;
     }
@@ -55,16 +69,29 @@
     }
 
     public void updateSportsData(final List<EventItemList> newlist) {
-
-        // The diff has to be computed while inplayList still holds the old rows; clearing it first
-        // would compare the new rows against themselves.
-        SportsDiffCallback diffCallback = new SportsDiffCallback(this.inplayList, newlist);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        this.inplayList.clear();
-        this.inplayList.addAll(newlist);
-        // Dispatching after the swap makes the insert, remove and change notices match the list
-        // that onBindViewHolder now reads.
-        diffResult.dispatchUpdatesTo(this);
+        this.allEvents.clear();
+        this.allEvents.addAll(newlist);
+        // Only the rows that pass the current search text are shown, so a refresh while the user
+        // is searching keeps the list narrowed instead of bringing every row back.
+        showRows(filterRows());
+    }
+
+    /**
+     * Narrows the shown rows to events whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The rows kept from the last
+     * updateSportsData are used, so no new data is needed.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        // Typing that does not change the normalised text, such as trailing spaces, costs no diff.
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        showRows(filterRows());
     }
 
     @Override
@@ -120,10 +147,50 @@
         return inplayList.size();
     }
 
+    /**
+     * Number of rows last handed to the adapter, whether or not the search text hides them.
+     */
+    public int getUnfilteredItemCount() {
+        return allEvents.size();
+    }
+
+    /**
+     * True while a search text is narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return searchQuery != null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an id does not follow its event when rows move.
         return position;
+    }
+
+    private List<EventItemList> filterRows() {
+        if (searchQuery == null) {
+            return new ArrayList<>(allEvents);
+        }
+        List<EventItemList> rows = new ArrayList<>();
+        for (EventItemList event : allEvents) {
+            String title = event.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                rows.add(event);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<EventItemList> rows) {
+        // The diff has to be computed while inplayList still holds the old rows; clearing it first
+        // would compare the new rows against themselves.
+        SportsDiffCallback diffCallback = new SportsDiffCallback(this.inplayList, rows);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        this.inplayList.clear();
+        this.inplayList.addAll(rows);
+        // Dispatching after the swap makes the insert, remove and change notices match the list
+        // that onBindViewHolder now reads.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
